Unpacking a facility archive writes straight into the live directory. If the run fails or is cancelled, that directory is deleted, together with any good data it held before. If the process dies halfway, a half-filled directory stays behind and looks like a finished one.

The directory should only ever hold the contents of one fully unpacked archive. A failed or cancelled run should leave the earlier contents as they were, and a successful run should replace them entirely, not merge into them. An archive without any entries should count as a failed load, not a successful one.

Right now run() treats directory as both workspace and result. It calls AppUtils.ensureDirectoryAt on it, builds every output file as new File(targetDir, entry.getName()), and when extracted is false it calls AppUtils.deletePath(targetDir). So from the first entry onwards the only copy of the facility data is being overwritten, and any bad ending removes what was there, whether or not this run wrote it.

There are two separate harms. The visible one is losing a previous good set because a refresh went wrong or the thread was interrupted. The quieter one is a process kill in the middle of the loop: the cleanup branch never runs, so the directory stays behind partly filled. FileLoadCallback passes its cacheKey as the directory, so the existence of that path probably serves somewhere as a sign that the data is already loaded. A partial directory would pass such a test.

The cure is to stop using the final name until the work is done. I unpack into a sibling whose name is the target path plus ".extracting", and only after the loop has ended cleanly and the streams are closed do I rename it to the target. A sibling matters because a rename within one parent directory stays on one filesystem, where it is a single quick step; a general temp directory could be on another volume, and the rename would then fail. I take the path through new File(this.directory).getPath(), which drops a trailing separator, so the suffix cannot end up naming something inside the target.

The smaller option is to keep writing in place and merely skip the delete when the directory existed beforehand. That leaves a mixture of old and new files after a failure, which is worse than losing them, and does nothing for a killed process. A marker file written at the end would cover the kill, but every reader of the directory would have to learn about it. Renaming keeps the whole matter inside this task.

A non-empty directory generally cannot be renamed over, so the swap needs two steps: the old directory moves to a ".previous" sibling, then the staging directory takes the target name. If the second rename fails, the old one goes back and the run counts as failed. File.renameTo reports trouble through its boolean result, so each call has to be checked; I stay with it because the java.nio.file alternatives depend on a newer Android level than this app may be able to assume.

Between those two renames there is a short moment when the target name does not exist. If the process dies exactly there, the old data is safe but under the wrong name. So at the start of a run, before anything else touches the disk, a ".previous" directory with no target beside it is renamed back. If the target does exist, a leftover ".previous" is just rubbish from a cleanup that never finished, and the next swap deletes it. A failed restore is logged through Logger2.e, because there is no caller that could act on it.

Leftovers in the staging directory need the same care. A killed run can leave files there, and if they survived they would be carried into the target along with the new archive's files. The directory is therefore deleted first, and extraction only begins if it is really gone and can be created again. If it cannot be cleared, dirReady is false and the run takes the ordinary failure route.

Replacing instead of merging exposes one case that is harmless today. ZipInputStream returns null from its first getNextEntry call when the archive is empty, and also when the bytes are not a zip at all. At present that sets completed to true, so the run succeeds having written nothing. With a swap, an empty staging directory would then displace good data. I make completed depend on having seen at least one entry, so such an archive ends in the failure branch and the listener gets onLoadFailed. That is a visible change, and I think the right one, since there is nothing there for the next step to work with.

Take a directory of /cache/f12 holding an old list.json and old.png, and an archive with list.json and img/1.png, interrupted when the second entry is reached. Today the new list.json has already overwritten the old one, and then the whole of /cache/f12 is deleted. Afterwards, list.json is written to /cache/f12.extracting, that directory is deleted, and /cache/f12 still holds both old files. If the same archive unpacks fully, today old.png remains next to the new files; afterwards /cache/f12 holds exactly list.json and img/1.png.

The second example is an archive with no entries against the same directory. Today completed becomes true, the old files stay, and the success follow-up is posted for data that never arrived. Afterwards completed stays false, /cache/f12 is untouched, the empty staging directory is deleted and onLoadFailed is posted if there is a listener and the thread is not interrupted.

The check that keeps each entry below the output directory moves along with the output, so it now compares against the canonical path of the staging directory. The archive itself is still deleted in the failure branch, and the interrupt test before the listener is told stays as it is. What still has to be checked is whether anything lists the parent directory and would trip over the two extra names, and whether anyone relied on a failed load clearing the target. Two tasks for the same directory at the same time would share a staging name; they share the target today, so that exposure is not new.

Tests should pin down the directory's contents after each ending: a full run over existing files leaves only the archive's files, a corrupt archive and an interrupted run leave the old files alone, and an empty archive reports a failure. I would also start a run with a stale file in ".extracting" and confirm that it does not reach the target, and start one with only ".previous" present and a corrupt archive, which should end with the old data back under its proper name. In all of these no sibling directory should remain.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a downloaded facility archive into directory and then starts the nearby-spot lookup.
  * run() first posts a start notice to the listener on the main thread, then streams each zip entry
- * into a file. The archive is deleted whatever the outcome. On success it posts a
- * FacilityRequestTask for the stored location; on failure it also removes the target directory and
- * calls onLoadFailed on the listener. Neither follow-up runs if the thread was interrupted, so a
- * cancelled task ends quietly.
+ * into a file below a staging directory next to the target. Only a fully unpacked archive takes the
+ * place of the target directory, so that directory never holds a partial or mixed set of files.
+ * The archive is deleted whatever the outcome. On success it posts a FacilityRequestTask for the
+ * stored location; on failure, which includes an archive without entries, it removes the staging
+ * directory, leaves the target directory as it was and calls onLoadFailed on the listener. Neither
+ * follow-up runs if the thread was interrupted, so a cancelled task ends quietly.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,8 +53,16 @@
             repository.handler.postOnMainThread(new DeferredActionRunnable(listener, 4));
         }
 
-        String targetDir = directory;
-        boolean dirReady = AppUtils.ensureDirectoryAt(targetDir);
+        // Both helper directories are siblings of the target, so that renaming them stays within
+        // one filesystem.
+        File targetDir = new File(this.directory);
+        File stagingDir = new File(targetDir.getPath() + ".extracting");
+        File previousDir = new File(targetDir.getPath() + ".previous");
+        // A process killed in the middle of moveIntoPlace leaves the old content set aside.
+        restorePrevious(previousDir, targetDir);
+        // Files left in the staging directory by a killed run must not mix with this archive's.
+        boolean dirReady = discard(stagingDir) && AppUtils.ensureDirectory(stagingDir);
+        boolean hasEntries = false;
         File archive = this.zipFile;
         boolean extracted = false;
         if (dirReady) {
@@ -64,15 +75,18 @@
                     while (true) {
                         ZipEntry entry = zipStream.getNextEntry();
                         if (entry == null) {
-                            completed = true;
+                            // An empty archive, or a file that is no zip at all, ends here at once
+                            // and must not replace existing data.
+                            completed = hasEntries;
                             break;
                         }
+                        hasEntries = true;
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
-                        File file = new File(targetDir, entry.getName());
-                        // Stop when an entry would be written outside the target directory
-                        if (!file.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                        File file = new File(stagingDir, entry.getName());
+                        // Stop when an entry would be written outside the staging directory
+                        if (!file.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                             break;
                         }
                         if (entry.isDirectory()) {
@@ -103,7 +117,8 @@
                         }
                     }
                 }
-                extracted = completed;
+                // All streams are closed by now, so the directory can be renamed.
+                extracted = completed && moveIntoPlace(stagingDir, targetDir, previousDir);
             } catch (Exception e) {
                 Logger2.e(e);
             }
@@ -111,7 +126,8 @@
 
         HandlerWrapper handler = repository.handler;
         if (!extracted) {
-            AppUtils.deletePath(targetDir);
+            // Only the staging directory goes. The target directory keeps what it held before.
+            discard(stagingDir);
             // The archive is removed after a failure too, so nothing of it is left after the run.
             AppUtils.deleteRecursively(archive);
             if (!Thread.currentThread().isInterrupted() && listener != null) {
@@ -128,4 +144,38 @@
             }
         }
     }
+
+    /*
+     * Gives the staging directory the name of the target directory. Existing content is set aside
+     * first and put back if the staging directory cannot be renamed.
+     */
+    private static boolean moveIntoPlace(File stagingDir, File targetDir, File previousDir) {
+        if (targetDir.exists()) {
+            if (!discard(previousDir) || !targetDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            restorePrevious(previousDir, targetDir);
+            return false;
+        }
+        // If this delete is cut short, the next swap deletes the rest.
+        discard(previousDir);
+        return true;
+    }
+
+    /* Moves content that was set aside back, unless the target directory exists. */
+    private static void restorePrevious(File previousDir, File targetDir) {
+        if (previousDir.exists() && !targetDir.exists() && !previousDir.renameTo(targetDir)) {
+            Logger2.e(new IOException("Could not restore " + targetDir));
+        }
+    }
+
+    /* Deletes the directory if it exists and tells whether it is gone. */
+    private static boolean discard(File dir) {
+        if (dir.exists()) {
+            AppUtils.deletePath(dir.getPath());
+        }
+        return !dir.exists();
+    }
 }
